Tapping a chat row or one of its buttons twice in quick succession runs the action twice. Two chats open and the row's unread count is taken off the stored totals twice, so the badges end up too low. Profiles, calls, portal sharing and the row menu repeat in the same way.

A deliberate tap should act once. For a moment, under a second, after a tap has started something, further taps anywhere in the member list should be ignored. Taps that are refused because the member is not a friend must not block the next one. Single taps keep working as today.

Every handler in this class whose body is not empty acts the moment it is called. onChatMemberClick starts ChatActivity and then subtracts the row's unread messages from the stored total, and nothing between two calls records that the first one has already done its work. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after startActivityForResult returns. A second tap landing in that gap is handled exactly like the first.

For the chat row this does more than open a spare screen. Take the numbers in the comment beside the subtraction: a stored chatMsgsNum of 10 and a row with 3 unread. One tap gives 7. A double tap delivers the same unreadCounter of 3 twice, because the row has probably not been redrawn yet, so the total goes 10, 7, 4. Three messages belonging to other chats vanish from the count, although the user has read none of them.

The other handlers have the same cause with milder results. onProfileClick can stack two profile screens. The two call handlers can run checkCallPermission twice and vibrate twice. Portal sharing can begin twice, or put up its blocked-member alert twice. onMenuClick is slightly worse than it looks: it overwrites menuChatMemberBean on each tap, so two quick taps on different rows probably leave one sheet open while the remembered member belongs to the other row.

The cause is shared, so I want one answer for the whole list and not a separate patch per handler. I keep a single moment, tapsHeldUntil, before which taps are dropped. Each handler that opens or starts something asks isTapHeld() first and calls holdTaps() once it has really started something. The hold is 800 ms, which is my judgement: long enough to cover a double tap and a normal screen transition, short enough that somebody who comes back and picks another row will hardly ever meet it.

I considered remembering the last position and ignoring only repeats on that row. That would let two fingers on two rows open two chats, and it would not stop a voice tap followed at once by a video tap on a neighbouring row. Adapter positions also shift when the list is reordered, so the same position is not a reliable sign of the same member. A hold that ignores the position is simpler and covers all of these.

I also considered holding the total at zero or above. That hides only the most extreme result. In the example above the wrong value is 4, which is a perfectly ordinary number, so a floor would never notice it. The repeated subtraction has to be prevented, not tidied up afterwards.

Where the hold begins matters. If I started it at the top of a handler, a tap that achieves nothing would still silence the list. onChatMemberClick swallows exceptions, including one from a bad position, and in that case no chat has opened, so the next tap should be honoured straight away. For that reason the hold starts directly after startActivityForResult. It also comes before the counters are touched, because the existing comment notes that a missing counter preference can throw once the chat is already starting. In that case a chat really is opening and a second tap should still be ignored.

The same reasoning applies to refusals. When a member is not a friend, the handler only shows a toast. Nothing has started, so the next tap on another row must go through. Two quick taps on such a row therefore still show the toast twice, as they do now. The blocked-member alert in portal sharing is different: it puts something on screen, and stacking it is part of the problem, so both outcomes for a friend end in holdTaps().

The voice and video handlers are the same code apart from the constant they pass. Adding the check and the hold to both copies would give me two places to keep in step, so I move the shared steps into callFriend, which takes the action that places the call. The order for a friend stays as it is: checkCallPermission first, then the vibration, with the hold begun in between. A lambda also means I do not have to state the type of VOICE_CALL or VIDEO_CALL in this class. The friend toast keeps its string.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and a backwards jump during a hold would leave the list deaf for as long as the jump. The elapsed clock only moves forward. With tapsHeldUntil starting at 0, the first tap is always accepted.

The clock comes in as a second constructor parameter with a default, so that the timing can be checked without sleeping. ChatMessagesFragment builds this class with only itself as the argument and delegates its callback object to that one instance. The call still compiles, and because the delegate is created once with the callback object, the hold survives from one tap to the next. If that object overrides a handler of its own, that handler would bypass the hold, which still has to be checked.

In numbers, suppose the first tap finishes starting the chat when the clock reads 5000. The hold then runs until 5800. A second tap at 5200 returns before the try block, so only one chat opens and the total stays at 7. A tap at 5799 is also dropped, while one at 5800 is accepted because the comparison is strictly less than. Dropped taps do not push the limit forward, so a user tapping impatiently is never locked out for longer than the 800 ms after the tap that counted.

There is a limit I accept. If the user opens a chat, returns, and taps the same row after the hold while it still shows its old unread count, the subtraction happens again. That depends on when the list refreshes, not on a double tap, and this class cannot tell stale unread messages from new ones by the number it is given. I leave it alone, because guessing here could just as easily keep a count too high.

Tests should drive the clock by hand. They should pin down that two chat taps 200 ms apart start one activity and subtract once, that a tap at exactly 800 ms is accepted, and that a tap on a different row or button inside the hold is ignored. They should also cover the negative side: a non-friend refusal and a chat tap with a bad position both leave the next tap working. One call to each of the voice and video handlers should still pass its own constant to checkCallPermission, since that is the part the shared helper could most easily get wrong.

@@ -4,10 +4,14 @@
  * unread counters and refreshes the badges. Calls and portal sharing first check the friend and
  * block flags. The menu button opens the delete/archive bottom sheet, whose choices return through
  * fragment.callBack. Several callbacks have empty bodies and do nothing.
+ *
+ * One tap gives one action: once a tap has opened or started something, further taps anywhere in
+ * the list are dropped for TAP_HOLD_MS. Taps that are refused with a toast do not start that hold.
  */
 package com.obvaza.android.app.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import com.obvaza.android.app.R
 import com.obvaza.android.app.newdesign.ui.activity.UserProfileActivity
 import com.obvaza.android.app.newdesign.ui.bottomsheet.BottomSheetChatDeleteArchiveFragment
@@ -19,9 +23,18 @@
 import com.obvaza.android.app.utils.PreferenceManager
 import java.io.Serializable
 
-class ChatMessagesChatMemberListCallback(private val fragment: ChatMessagesFragment) :
-    ChatMemberAdapter.ChatMemberListCallback {
+class ChatMessagesChatMemberListCallback(
+    private val fragment: ChatMessagesFragment,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) : ChatMemberAdapter.ChatMemberListCallback {
+
+    // Reading of the now clock before which taps are dropped. It is shared by all rows and
+    // buttons, so a quick tap on a neighbouring row is dropped as well.
+    private var tapsHeldUntil = 0L
+
     override fun onChatMemberClick(position: Int, unreadCounter: Int) {
+        // A repeated tap would open a second chat and subtract the same unread messages again.
+        if (isTapHeld()) return
         // Any exception here, such as a missing counter preference under !! or a bad position, is
         // logged and swallowed. The chat activity may already have been started by then, before
         // the counters were touched.
@@ -32,6 +45,8 @@
             // The chat opens for a result under REQUEST_CHAT_ACTIVITY, so the fragment receives
             // whatever ChatActivity returns.
             fragment.startActivityForResult(intent, Constant.REQUEST_CHAT_ACTIVITY)
+            // Held from here, before the counters: the chat is opening even if they throw.
+            holdTaps()
             // The tapped row's unread messages are subtracted from the total. For example, a
             // stored chatMsgsNum of 10 with 3 unread gives 7, which is saved through
             // AppUtils.setChatMsgsCoun below.
@@ -64,6 +79,7 @@
     }
 
     override fun onProfileClick(pos: Int) {
+        if (isTapHeld()) return
         // The numeric userId is turned into a string for the UserID extra. isFriendProfile marks
         // the profile as a friend's, and the result returns under REQ_VIEW_PROFILE.
         val userId: String = fragment.chatMemberBeanArrayList!![pos].userId.toString() + ""
@@ -71,6 +87,7 @@
         intent.putExtra("isFriendProfile", true)
         intent.putExtra("UserID", userId)
         fragment.startActivityForResult(intent, Constant.REQ_VIEW_PROFILE)
+        holdTaps()
     }
 
     override fun onDeleteOnToOneConversation(adapterPosition: Int) {
@@ -81,35 +98,20 @@
 
     }
 
-    /**
-     * Voice calls go ahead only for friends and run through the fragment's permission check with
-     * VOICE_CALL; anyone else gets a toast.
-     */
     override fun onSingleVoiceCall(position: Int) {
-        if (!fragment.chatMemberBeanArrayList!![position].isFriend) {
-            fragment.showToast(fragment.getString(R.string.youAreNotFriend))
-        } else {
-            fragment.checkCallPermission(
-                position,
-                fragment.VOICE_CALL
-            )
-            AppUtils.doVibrate(fragment.context!!)
+        callFriend(position) {
+            fragment.checkCallPermission(position, fragment.VOICE_CALL)
         }
     }
 
     override fun onSingleVideoCall(position: Int) {
-        if (!fragment.chatMemberBeanArrayList!![position].isFriend) {
-            fragment.showToast(fragment.getString(R.string.youAreNotFriend))
-        } else {
-            fragment.checkCallPermission(
-                position,
-                fragment.VIDEO_CALL
-            )
-            AppUtils.doVibrate(fragment.context!!)
+        callFriend(position) {
+            fragment.checkCallPermission(position, fragment.VIDEO_CALL)
         }
     }
 
     override fun onPortalShare(position: Int) {
+        if (isTapHeld()) return
         if (!fragment.chatMemberBeanArrayList!![position].isFriend) {
             fragment.showToast(fragment.getString(R.string.youAreNotFriendPortal))
         } else {
@@ -127,6 +129,8 @@
                     fragment.chatMemberBeanArrayList!![position].userDisplayName
                 )
             }
+            // Both outcomes count as handled, so neither the portal nor the alert comes up twice.
+            holdTaps()
         }
     }
 
@@ -138,6 +142,8 @@
     }
 
     override fun onMenuClick(position: Int) {
+        // A second tap would replace menuChatMemberBean while the first sheet is coming up.
+        if (isTapHeld()) return
         // getOrNull leaves menuChatMemberBean null for an out-of-range position rather than
         // throwing.
         fragment.menuChatMemberBean = fragment.chatMemberBeanArrayList!!.getOrNull(position)
@@ -150,5 +156,38 @@
         // routed to fragment.callBack.
         fragment.bottomSheetFragment!!.isArchiveStatus(0)
         fragment.bottomSheetFragment!!.setCallback(fragment.callBack)
+        holdTaps()
+    }
+
+    /**
+     * Voice and video calls go ahead only for friends; anyone else gets a toast. [placeCall] runs
+     * the fragment's permission check with the wanted call type.
+     */
+    private fun callFriend(position: Int, placeCall: () -> Unit) {
+        if (isTapHeld()) return
+        if (!fragment.chatMemberBeanArrayList!![position].isFriend) {
+            // Nothing was started, so the next tap is free to act at once.
+            fragment.showToast(fragment.getString(R.string.youAreNotFriend))
+            return
+        }
+        placeCall()
+        holdTaps()
+        AppUtils.doVibrate(fragment.context!!)
+    }
+
+    /** True while an earlier tap is still taking effect and a new one has to be dropped. */
+    private fun isTapHeld(): Boolean = now() < tapsHeldUntil
+
+    /**
+     * Starts the hold. Call it only after something was really opened or started; dropped taps
+     * never reach it, so they do not prolong the hold.
+     */
+    private fun holdTaps() {
+        tapsHeldUntil = now() + TAP_HOLD_MS
+    }
+
+    private companion object {
+        // Covers a double tap and the time a new screen needs to cover the list.
+        const val TAP_HOLD_MS = 800L
     }
 }
